The gapless parser only understands the iTunes-style metadata text, where the delay and padding are spelled out as hexadecimal words. MP3 files often carry the same information in a different form instead: a 24-bit field in the encoder info header, with the delay in the upper twelve bits and the padding in the lower twelve. Files like that get no gapless trimming at all today.

The parser should also accept that packed field, given either as a number or as three bytes in a buffer, and fill start and end the same way. The existing rules still apply: two zeros mean no data, and out-of-range input is ignored.

Callers also need a simple way to ask whether either source has produced values, without comparing the fields against -1 themselves.

Today the class has one way to fill `start` and `end`. `parseHeader` matches the anchored pattern against text, parses the second and third eight-digit hex groups and stores them. It only does this when at least one of them is above zero, and it reports success as a boolean. `parseFrames` is just a driver that collects labeled and custom frames and feeds their text to `parseHeader`. So every path into the fields goes through text shaped like the iTunSMPB comment. Encoders that write delay and padding as a packed binary value have no way to hand that value to this class.

The packed form is simple. It is three bytes read most significant first, making a 24-bit number. The top twelve bits are the encoder delay, which maps onto `start`, and the bottom twelve are the padding, which maps onto `end`.

Since the class already owns the meaning of `start` and `end`, the natural place to decode this is here, next to `parseHeader`. The alternative is to have callers split the bits themselves and write the public fields directly. That would skip the "two zeros mean no data" rule, and each caller would repeat the shifting and masking.

I want both entry points to share one rule for when the fields may be overwritten. At the moment that rule lives inline in `parseHeader` as `start > 0 || end > 0` followed by the two assignments and `return true`. I will move that into a small private helper, `setIfPresent`, which assigns both fields and returns true only when one of the values is positive, and returns false otherwise. `parseHeader` then calls it inside the same `try`. The comment above it, saying that two zeros leave the fields unchanged and let `parseFrames` try the next frame, stays true word for word. `parseHeader` keeps its return values exactly. The values it passes are always non-negative, because eight hex digits either fit in a positive int or throw `NumberFormatException`, which is still caught and ignored.

The new `parseEncoderDelay(int value)` first rejects anything outside 0 to 0xFFFFFF. I hold that bound in a constant built from a twelve-bit field width, `(1 << 24) - 1`. A negative int or one with bits above the 24th cannot come from a three-byte field, so splitting it would silently carry the high bits into `start` and produce a wrong delay. Returning false leaves the fields as they were, matching how `parseHeader` treats text it cannot use. Inside the range, `start` is `value >>> 12` and `end` is `value & 0xFFF`. Both come from constants, so the width is written down once.

For buffers there is an overload, `parseEncoderDelay(byte[] data, int offset)`. It checks that `offset` is non-negative and that three bytes remain, assembles the big-endian value with each byte masked by 0xFF so sign extension cannot leak in, and delegates to the int version. A short buffer or a bad offset returns false instead of throwing. This keeps the same "not usable, ignore it" behaviour as the rest of the class. The check is written as `offset > data.length - 3` rather than `offset + 3 > data.length` so that a very large offset cannot overflow.

The helper also has a second use. Once there are two sources, a caller will probably try the metadata frames first and the encoder header second, or the other way round, and needs to know whether anything has been set so far. `parseFrames` returns void, and I do not want to change its signature. So I am adding `hasGaplessInfo()`, which is true when neither field is still -1. Any successful call to either parser sets both fields to non-negative values, so this answers the question exactly. Before any success, both fields stay at their initial -1 and it returns false.

Some examples. The iTunSMPB text " 00000000 00000840 000001C8" still gives start 2112 and end 456, and `parseHeader` returns true as before. Under the present code there is no way to pass an encoder delay field at all. With the new lines, `parseEncoderDelay(0x240840)` gives start 0x240, which is 576, and end 0x840, which is 2112, and returns true. The byte form {0x24, 0x08, 0x40} at offset 0 gives the same result. `parseEncoderDelay(0)` returns false and leaves both fields at -1. `parseEncoderDelay(0x1000000)` is out of range and returns false. `parseEncoderDelay(data, 1)` on a three-byte array returns false because only two bytes remain.

Tests should cover these points:
- the split of a known packed value into delay and padding;
- the zero case leaving earlier values intact, for example after a successful `parseHeader`;
- rejection of negative input and input above 24 bits;
- the byte overload at a non-zero offset, and its rejection of too-short buffers and negative offsets;
- bytes at or above 0x80, for example {0xFF, 0xFF, 0xFF}, which must give 4095 and 4095, not a negative value;
- `hasGaplessInfo` being false on a fresh instance and true after either parser succeeds;
- an existing `parseHeader` case, to confirm its results have not moved now that it goes through the helper.

The class comment at the top currently says the parser pulls two hexadecimal numbers out of metadata text. That is still true, but it no longer describes everything the class does, so I will add a sentence about the packed encoder field and the shared zero rule. Nothing in `parseFrames` changes. Its order of frames and its early stop stay as they are.

@@ -3,7 +3,8 @@
  * fields, which stay -1 until a match succeeds. parseFrames gathers candidate frames from a decode
  * result: first labeled text frames labeled iTunSMPB, then custom frames the ITunesSmpbFilter
  * accepts. It feeds their text to parseHeader in that order and stops at the first call that
- * returns true.
+ * returns true. parseEncoderDelay fills the same fields from the packed 24-bit delay and padding
+ * field of an MP3 encoder info header; both sources treat two zeros as no data.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,8 +18,17 @@
    */
   public static final Pattern pattern =
       Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+  /** Width in bits of each of the two values packed into an encoder delay field. */
+  private static final int ENCODER_DELAY_FIELD_BITS = 12;
+  private static final int ENCODER_DELAY_FIELD_MASK = (1 << ENCODER_DELAY_FIELD_BITS) - 1;
+  private static final int ENCODER_DELAY_VALUE_MAX = (1 << (2 * ENCODER_DELAY_FIELD_BITS)) - 1;
   public int start = -1;
   public int end = -1;
+
+  /** Returns whether a header or an encoder delay field has set start and end. */
+  public final boolean hasGaplessInfo() {
+    return start != -1 && end != -1;
+  }
 
   public final boolean parseHeader(String data) {
     Matcher matcher = pattern.matcher(data);
@@ -32,9 +42,7 @@
         int end = Integer.parseInt(matcher.group(2), 16);
         // Two zeros count as no data, which leaves the fields unchanged and lets parseFrames try
         // the next frame.
-        if (start > 0 || end > 0) {
-          this.start = start;
-          this.end = end;
+        if (setIfPresent(start, end)) {
           return true;
         }
       } catch (NumberFormatException e) {
@@ -42,6 +50,35 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reads delay and padding from the 24-bit encoder delay field of an MP3 info header, where the
+   * upper twelve bits hold the delay and the lower twelve the padding; for example 0x240840 gives
+   * start 576 and end 2112. Values outside 24 bits are ignored, and two zeros count as no data.
+   */
+  public final boolean parseEncoderDelay(int value) {
+    if (value < 0 || value > ENCODER_DELAY_VALUE_MAX) {
+      return false;
+    }
+    int start = value >>> ENCODER_DELAY_FIELD_BITS;
+    int end = value & ENCODER_DELAY_FIELD_MASK;
+    return setIfPresent(start, end);
+  }
+
+  /**
+   * Reads the three-byte encoder delay field at offset in data, most significant byte first, and
+   * passes it to parseEncoderDelay. Returns false when the offset leaves fewer than three bytes.
+   */
+  public final boolean parseEncoderDelay(byte[] data, int offset) {
+    if (offset < 0 || offset > data.length - 3) {
+      return false;
+    }
+    int value =
+        ((data[offset] & 0xFF) << 16)
+            | ((data[offset + 1] & 0xFF) << 8)
+            | (data[offset + 2] & 0xFF);
+    return parseEncoderDelay(value);
   }
 
   public final void parseFrames(DecodeResult decodeResult) {
@@ -89,4 +126,14 @@
     java.util.ListIterator customCursor = customFrames.build().listIterator(0);
     while (customCursor.hasNext() && !parseHeader(((CustomFrame) customCursor.next()).text)) {}
   }
+
+  /** Stores start and end unless both are zero, which counts as no data. */
+  private boolean setIfPresent(int start, int end) {
+    if (start > 0 || end > 0) {
+      this.start = start;
+      this.end = end;
+      return true;
+    }
+    return false;
+  }
 }
